A finished paper shows its grade as a percentage or a score, but a poor grade looks exactly like a good one, so users must read every number to find the papers worth redoing. Let a screen choose what counts as a pass, separately for percentages and for scores, and the colour of a failing grade. Finished papers below that level should stand out in the list, and screen reader users should be told too. Rows already on screen should follow a new choice at once. Screens that choose nothing must look as they do today.

The grade block is filled in three branches, and each one writes two views: `qbank_tv_grade` gets the number and `qbank_tv_1` gets the unit. One branch shows `item.getN()` with "%", one shows `QbankUtils.formatIntegerString(item.paramC)` with "分", and the chapter branch computes an integer percentage. None of them looks at how good the grade is. The number goes into the view as text and nothing else about the view changes.

A chapter paper shows this well. With 5 right answers and a `paramC` of "9", the chapter branch computes 500/9, which is 55 in integer math, and the row shows "55" and "%". With 7 right answers and a `paramC` of "10" it shows "70" and "%". Both rows use the same colours, so a user who wants to know which chapter needs more work has to compare the digits row by row.

The adapter cannot decide alone what a pass is. The percentage branches have a natural scale, but the "分" branch shows only a score, and nothing in that branch says what the full score is. A fixed 60 might suit one set of papers and be wrong for another. The screen that owns the list is the better judge, so the level has to come from outside, and with no level chosen nothing should be marked.

I want two pass marks instead of one, because the two units do not compare. With a single number, a screen that switches from a percentage type to a score type through `setPaperType` would silently apply a percentage to points. With `percentPassMark` and `scorePassMark`, each branch passes the mark that belongs to its own unit, and the caller does not have to look at the paper type at all. Either one can be null, which leaves that kind of grade unmarked, and passing null for both turns the marking off again.

All three branches do the same thing once the text is known, so I put that step into one function, `showGrade`, which takes the grade text, the unit and the mark that applies. The alternative is to add a comparison and two colour calls to every branch, which makes it easy for one branch to forget the reset. The branches keep their choice of what to show and their handling of the `tightness` view.

The comparison reads the text that the row shows and not the raw field. `formatIntegerString` probably drops or rounds a fraction, and I do not want a row that displays 60 to be marked against a mark of 60 because `paramC` held something slightly smaller. Using the displayed text gives one rule that a user can verify by eye. Text that does not parse as a number, or a missing grade, is never marked, because I have no basis for calling it a failure.

The bound is strict: a grade below the mark fails and a grade equal to it passes. With a percentage mark of 60, the 5 of "9" row still shows "55" and "%", but both views now take the failing colour. The 7 of "10" row still shows "70" and keeps its colours. A row with 6 right of "10" gives exactly 60 and is not marked.

Recycling is the part most likely to go wrong. Once a holder has been tinted for a 55, the same views may be bound next to the 70, and a colour set in code stays until something else sets it. So `showGrade` must set the colours on both paths. To restore them I need the colours that the layout supplies, and I do not want to guess a constant for them.

I therefore remember the look of the first grade that goes through `showGrade`, before any tint is applied. The adapter inflates one item layout, and `showGrade` is the only place here that tints these two views, so what it reads the first time is the untouched layout look. It reads `textColors`, which is a `ColorStateList`, so any state-dependent colours survive the round trip. That type needs one new import.

Colour alone does not help someone who uses a screen reader, so a marked grade also gets a content description. It reads "未及格，55" for the example above, with the word first, so that the unit view can still be read after the number. The layout may already define a description for that view, so I keep it together with the colours and put it back on unmarked rows. Simply writing null there could wipe an existing description on screens that never choose a pass mark.

For those screens the result is the same as before. Both marks start as null, the check returns false at once, and the views receive the same text as today plus the colours and description they already have. The test record screen creates this adapter and calls `setPaperType(type)`, and both calls keep working unchanged. That screen shows no marks until it asks for them.

The comment on `paperType` says that `setPaperType` does not notify the adapter, so visible rows keep their old look until the next bind. I leave that as it is, but the new setter does call `notifyDataSetChanged()`. A pass mark is something a screen may well change while the list is showing, and a list with half of its rows judged by the old mark would mislead. Calling it before any data is set does no harm. The opening comment also claims that every decision rests on two inputs, which stops being true, so it has to mention the pass marks.

The division in the chapter branch keeps its existing requirement that `paramC` parses to a non-zero Int. I only give the result a name so that it can be passed on. A bad `paramC` fails there as it does now, and changing that would be a separate matter. The final `else` still hides the whole block, so a type without a grade never reaches the marking code.

A test should bind the 5 of "9" chapter row with a percentage mark of 60 and check the failing colour on both views. It should then rebind the same holder with the 7 of "10" row and check that the layout colours and description are back. It should also cover a grade of exactly 60, a percentage mark that leaves a "分" row alone, and a grade text that is not a number. The last case binds a row without ever setting a mark, and expects the text, colours and description that the row has today.

@@ -1,8 +1,9 @@
 /*
  * Binds each paper row of a list to a name, an action label and, for finished papers, a grade
  * block, and opens either the report screen or the answer screen when the row's button is tapped.
- * Every decision depends on two inputs: the adapter-wide paperType set through setPaperType, and
- * each item's pagerState string. convert sets the label, calls updateGrade for state "100", and
+ * What a row shows and opens depends on two inputs: the adapter-wide paperType set through
+ * setPaperType, and each item's pagerState string. Marking a grade as failed needs a third, the
+ * pass marks from setPassMarks. convert sets the label, calls updateGrade for state "100", and
  * installs a click listener. That listener builds the report intent itself, or hands other states
  * to startAnswerActivity. Both paths use getPaperSource to turn the paper type into the source
  * code sent with the intent.
@@ -10,6 +11,7 @@
 package com.evdanix.qbankbase.adpater
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +36,32 @@
      * the adapter, so rows already on screen keep their old look until they are bound again.
      */
     private var paperType = 0//试卷 类型
+
+    /**
+     * Lowest passing grade for rows graded in "%". Null, the default, marks none of them.
+     */
+    private var percentPassMark: Int? = null//及格线 百分比
+
+    /**
+     * Lowest passing grade for rows graded in "分". Null, the default, marks none of them.
+     */
+    private var scorePassMark: Int? = null//及格线 分数
+
+    /**
+     * Colour of a failing grade. It is only used while a pass mark is set.
+     */
+    private var failColor = 0//未及格 颜色
+
+    /**
+     * Look of the grade as the item layout defines it. It is read from the first grade shown,
+     * before any row is marked, and given back to recycled rows that are not marked.
+     */
+    private var gradeLook: GradeLook? = null
+
+    private class GradeLook(
+            val gradeColors: ColorStateList,
+            val unitColors: ColorStateList,
+            val description: CharSequence?)
 
 
     override fun convert(helper: BaseViewHolder?, item: PaperList.PaperListItem?) {
@@ -122,28 +150,72 @@
                 paperType == QbankConstants.PaperType.getBrushQuestionType()) {//专项练习 知识点 每日刷一刷
             layout.visibility=View.VISIBLE
             tightness.visibility=View.VISIBLE
-            helper.setText(QbankResources.Id.qbank_tv_1, "%")
-            helper.setText(QbankResources.Id.qbank_tv_grade, item.getN())
+            showGrade(helper, item.getN(), "%", percentPassMark)
         } else if(paperType==QbankConstants.PaperType.getRealType()||
                 paperType == QbankConstants.PaperType.getSimulateType() ||
                 paperType == QbankConstants.PaperType.getTypeTwelve()){ //历年真题 内部试卷
             layout.visibility=View.VISIBLE
             // The score comes from paramC through QbankUtils.formatIntegerString. The unit label
             // switches to the score unit, and the tightness view is removed from layout with GONE.
-            helper.setText(QbankResources.Id.qbank_tv_grade, QbankUtils.formatIntegerString(item.paramC))
-            helper.setText(QbankResources.Id.qbank_tv_1, "分")
+            showGrade(helper, QbankUtils.formatIntegerString(item.paramC), "分", scorePassMark)
             tightness.visibility=View.GONE
         }else if(paperType==QbankConstants.PaperType.getChapterType()){ /*章节测试*/
             layout.visibility=View.VISIBLE
             tightness.visibility=View.VISIBLE
-            helper.setText(QbankResources.Id.qbank_tv_1,"%")
             // Integer math: 7 right answers with paramC "10" gives 7*100/10 = 70, and 7 of "9"
             // gives 700/9 = 77. paramC must parse as a non-zero Int for this line to succeed.
-            helper.setText(QbankResources.Id.qbank_tv_grade,(item.getChapterTestRightNum()*100/item.getParamC().toInt()).toString())
+            val rightPercent = item.getChapterTestRightNum()*100/item.getParamC().toInt()
+            showGrade(helper, rightPercent.toString(), "%", percentPassMark)
 
         } else {
             layout.visibility=View.INVISIBLE
         }
+    }
+
+    /**
+     * 显示成绩和单位，低于及格线时突出显示
+     * @param helper
+     * @param grade 成绩
+     * @param unit 单位
+     * @param passMark 及格线 in the same unit as grade, or null to leave the grade unmarked
+     */
+    private fun showGrade(helper: BaseViewHolder, grade: CharSequence?, unit: String, passMark: Int?) {
+        helper.setText(QbankResources.Id.qbank_tv_grade, grade)
+        helper.setText(QbankResources.Id.qbank_tv_1, unit)
+
+        val gradeView = helper.getView<TextView>(QbankResources.Id.qbank_tv_grade)
+        val unitView = helper.getView<TextView>(QbankResources.Id.qbank_tv_1)
+        // All rows share one layout and only this function marks them, so the first pass through
+        // here still sees the look that the layout defines.
+        val look = gradeLook
+                ?: GradeLook(gradeView.textColors, unitView.textColors, gradeView.contentDescription)
+        gradeLook = look
+
+        if (isBelowPassMark(grade, passMark)) {
+            gradeView.setTextColor(failColor)
+            unitView.setTextColor(failColor)
+            // The colour says nothing to a screen reader, so the description carries the mark.
+            gradeView.contentDescription = "未及格，$grade"
+        } else {
+            // Views are recycled, so a mark left by a previous item has to be undone here.
+            gradeView.setTextColor(look.gradeColors)
+            unitView.setTextColor(look.unitColors)
+            gradeView.contentDescription = look.description
+        }
+    }
+
+    /**
+     * 是否低于及格线
+     *
+     * Compares the grade as the row shows it, so the mark always agrees with the visible number.
+     * A grade equal to the pass mark passes, and text that is not a number is never marked.
+     */
+    private fun isBelowPassMark(grade: CharSequence?, passMark: Int?): Boolean {
+        if (passMark == null) {
+            return false
+        }
+        val shownGrade = grade?.toString()?.trim()?.toDoubleOrNull() ?: return false
+        return shownGrade < passMark
     }
 
     /**
@@ -204,4 +276,20 @@
     fun setPaperType(type: Int) {
         this.paperType = type
     }
+
+    /**
+     * 设置及格线，低于及格线的成绩用指定颜色突出显示
+     *
+     * Rows already on screen are bound again, so this can be called before or after setting data.
+     * Passing null for both marks turns the marking off.
+     * @param percent 百分比及格线, for grades shown in "%", or null to mark none of them
+     * @param score 分数及格线, for grades shown in "分", or null to mark none of them
+     * @param failColor 未及格颜色, a colour value and not a resource id
+     */
+    fun setPassMarks(percent: Int?, score: Int?, failColor: Int) {
+        this.percentPassMark = percent
+        this.scorePassMark = score
+        this.failColor = failColor
+        notifyDataSetChanged()
+    }
 }
